Restoring or intersecting with a saved clip goes wrong once the translation has changed since pushClip. The saved rectangle is reapplied in the new coordinate space, so it lands on different screen pixels. Nested drawing can then paint outside the area the caller meant to protect. A saved clip should keep covering the same screen area however the translation has moved.

Today pushClip copies mClip onto the stack as it stands. The field comment says mClip is held in the current translated coordinate space. clipRect and popClip later copy that saved rectangle straight back into mClip and pass it to mG.setClip. translate keeps mClip in step by moving it opposite to the translation, but nothing adjusts the rectangles already on the clip stack. Any translate or setTranslation between a push and the matching clipRect or popClip leaves the saved clip in a stale coordinate space. It is then read as if it were in the current one.

Take a saved clip of 0,0,40,40 with no translation, then translate(10,10), then clipRect(0,0,50,50). Today mClip becomes 0,0,40,40 in local space. Intersecting with 0,0,50,50 gives 0,0,40,40 local, which covers screen pixels 10 to 50 and overruns the saved area by 10 on each axis. With the fix, the saved rectangle first comes back into local space as -10,-10,40,40. The intersection then gives 0,0,30,30 local, which is screen 10 to 40 and stays inside what was saved. popClip has the same flaw: pushClip, translate(5,0), popClip would reinstall the old numbers shifted 5 pixels right on screen.

One option is to have translate walk the whole clip stack and move every entry. That costs work on every translate and couples two stacks that are otherwise independent. I prefer to store stack entries in untranslated coordinates. On push, I copy mClip and move it by +mTranslation. On restore, I copy the entry back into mClip and move it by -mTranslation. This matches the relation translate already keeps, where a screen coordinate is the local coordinate plus the translation. A small private helper shared by clipRect and popClip keeps the conversion in one place. The stack entries are still preallocated Rects that are only overwritten, so pushes still allocate nothing.

When the translation does not change between push and restore, the move and the move back cancel and the result is the same as today. So the documented clipRect example, saved 0,0,100,100 with 80,80,50,50 giving 80,80,20,20, still holds. The usual nesting of pushClip, pushTranslation, translate, popTranslation, popClip also behaves as before, because the translation is back at its pushed value when popClip runs. The underflow logging stays as it is. I will add a comment on the stack field so the stored coordinate space is stated next to the existing note on mClip.

A test should push a clip, translate, then popClip, and check that mClip equals the original rectangle shifted by minus the translation. A second case should call clipRect after a translate and check that the result never extends past the saved screen area, using the 0,0,40,40 numbers above. A third should confirm that with zero translation both methods produce exactly what they did before.

@@ -39,6 +39,10 @@
 	protected int mColor;
 
 	private int mClipStackPtr;
+	/**
+	 * Entries are held in untranslated coordinates, so a saved clip keeps covering the same screen
+	 * pixels even if the translation changes before it is restored.
+	 */
 	private Rect[] mClipStack;
 
 	private int mTranslationStackPtr;
@@ -121,7 +125,7 @@
 			Debug.log("clipRect() without stored clip (needs pushClip() before)!", Debug.LOGLEVEL_ERROR);
 		}
 
-		mClip.set(mClipStack[mClipStackPtr - 1]);
+		restoreStoredClip(mClipStack[mClipStackPtr - 1]);
 		mClip.intersect(x, y, width, height);
 		mG.setClip(mClip.left, mClip.top, mClip.getWidth(), mClip.getHeight());
 
@@ -129,10 +133,22 @@
 	}
 
 	/**
-	 * Saves a copy of the current clip for a later popClip or clipRect.
+	 * Brings a stack entry back into the current translated space: a clip saved at 0,0 becomes
+	 * -10,-10 after translate(10,10).
+	 */
+	private void restoreStoredClip(Rect saved) {
+		mClip.set(saved);
+		mClip.move(-mTranslation.x, -mTranslation.y);
+	}
+
+	/**
+	 * Saves a copy of the current clip for a later popClip or clipRect. The copy is shifted by the
+	 * current translation so it is stored in untranslated coordinates.
 	 */
 	public void pushClip() {
-		mClipStack[mClipStackPtr++].set(mClip);
+		Rect saved = mClipStack[mClipStackPtr++];
+		saved.set(mClip);
+		saved.move(mTranslation.x, mTranslation.y);
 	}
 
 	public void popClip() {
@@ -140,7 +156,7 @@
 			Debug.log("popClip() without stored clip (needs pushClip() before)!", Debug.LOGLEVEL_ERROR);
 		}
 
-		mClip.set(mClipStack[--mClipStackPtr]);
+		restoreStoredClip(mClipStack[--mClipStackPtr]);
 		mG.setClip(mClip.left, mClip.top, mClip.getWidth(), mClip.getHeight());
 	}
 
